Each content entry reports which level its points have reached, but nothing tells how far the next level is or whether the top level is reached. The room display and staff logic need that to show progress toward the next threshold without copying the thresholds table.

Today `getLevelIndex` walks the ascending `thresholds` table and returns the highest index whose threshold is at most `points`. The index is the only thing exposed. Callers already add to `content.points` and draw the raw number, so showing "points until the next level" would mean copying the table elsewhere or repeating the lookup. I want that answer to come from the class that owns the table.

I will define the top level once, as a constant derived from `thresholds.length - 1`, next to the table. That way a later threshold added to the table moves the cap with it, rather than a literal 6 drifting out of date. On that base I add two readers. One returns the points still missing to the next threshold. The other says whether the last threshold is reached. Both go through `getLevelIndex`, so level semantics stay in one place. I considered returning the next threshold itself, but the remaining distance is what a display wants. Exposing the threshold value would also make the table part of the public contract. Nothing that exists now changes: `getLevelIndex`, `computeIncome` and the saved fields are untouched.

Because `getLevelIndex` picks the highest threshold not above `points`, the following threshold is always strictly greater than `points` when one exists. The difference is therefore always positive below the top level. At or above 5000 points the index is 6, equal to the cap, and the result is 0. Negative points give index 0, so the distance is 100 minus points. For points −5 that is 105, which is consistent with how the index is computed. A test should pin down exact boundaries. With points 449 the index is 2 and 1 point remains. With points 450 the index is 3 and 300 remain, because the next threshold is 750. With points 5000 the result is 0 and the entry is at max level.

Example: with points 500, `getLevelIndex` currently returns 3 and nothing more. After the change it still returns 3, the new method gives 750 − 500 = 250, and the max-level check is false. With points 7000 the index stays 6, the remaining distance is 0, and the check is true.

@@ -32,6 +32,7 @@
 		1200, 
 		5000
 	};
+	static final int MAX_LEVEL = thresholds.length - 1;
 	public int sortOrder;
 	public int width;
 	public int height;
@@ -165,6 +166,22 @@
 		return currentLevel;
 	}
 
+	/**
+	 * Returns how many more points reach the next threshold, or 0 once the last threshold
+	 * (index MAX_LEVEL) is reached. Points 500 sit at index 3, so 750 - 500 = 250 remain.
+	 */
+	public final int getPointsToNextLevel() {
+		int level = getLevelIndex();
+		if (level >= MAX_LEVEL) {
+			return 0;
+		}
+		return thresholds[level + 1] - points;
+	}
+
+	public final boolean isMaxLevel() {
+		return getLevelIndex() >= MAX_LEVEL;
+	}
+
 	public final void accumulate() {
 		total = new SecureLong(total.getValue() + computeIncome());
 	}
